Binding a video view to the player has two paths, one for dc4 views and one for every other view. Each path spells out for itself how the holder is recorded, how the callback is registered, what counts as a usable surface and which size gets reported. The rules are the same in both, but nothing keeps them that way, so a correction to one can easily miss the other. Please rework the binding so those shared rules are stated once and only the real differences between the two paths remain visible. What the player receives, and in what order, must not change.

The invoke method binds two kinds of view, and the tail of each path does nearly the same job. The dc4 path stores the holder in U, adds surfaceCallback to it, fetches the surface, tests it for null and isValid(), and then calls D either with zeros or with the width and height of the surface frame. The path for other views goes through the same sequence with its own local names. The only thing it adds is a call to M, which hands over the holder's surface or null.

The trouble is that the common part is hard to recognise as common. One copy reads the surface and the frame through exoPlayerAdapter.U, the other through the local newSurfaceHolder2. One has a call to M inside each arm of its condition, the other has none. A reader has to compare the two line by line to learn that the validity test and the size rule agree. Anyone who adjusts the rule for an unusable surface has to find and adjust it twice, and a slip would show up only for one kind of view.

I want the real differences to stay in invoke and everything else to move out. There are two such differences in these lines. W becomes false on the dc4 path and true on the other, and the output given to M is the view's own video surface on the first path and the holder's surface on the second. I leave both W assignments where they are, just before the shared step. Passing the value into a helper as a bare boolean would hide it behind an argument that says little at the call site.

The shared work falls into two pieces. The first, attachHolder, stores the holder in U, registers the callback and returns the holder's surface if it is usable, or null if it is absent or invalid. The second, reportSurfaceSize, takes that result and calls D with 0 and 0 for null, or with the frame's width and height otherwise. Folding them into one method is tempting, but the path for other views has to call M between obtaining the surface and reporting the size. One method would then need a switch for whether to call M, which brings back the branching I am trying to remove.

Returning null for an invalid surface is what lets the second path shrink. At present it calls M(null) when the surface is null or not valid, and M(surface2) when it is. Once the helper has turned both unusable cases into null, a single M(surface2) covers all of them. It also means isValid() is asked once per binding, as it is today. Had I written a size helper that repeats the test itself, the answer could differ between the call to M and the call to D, and the player could be given a surface together with a size of zero.

Take an ordinary view whose holder has a valid surface and a frame 1280 wide and 720 high. The present lines set W to true, store the holder, add the callback, call M with that surface and then D(1280, 720). Under the new lines attachHolder stores the holder, adds the callback and returns the same surface, M receives it, and reportSurfaceSize calls D(1280, 720). If the surface exists but isValid() is false, today's sequence ends in M(null) and D(0, 0). The new one gets null back from attachHolder and ends in the same two calls.

For a dc4 view the values need a little more care, because there the holder's surface is not the output. M has already been called with the view's own video surface before the holder is fetched, and that must remain the only call to M in this stretch. With an invalid holder surface the present code calls D(0, 0) and leaves the output alone, and so does the new code, since the result of attachHolder goes only to reportSurfaceSize. I put a short comment at that spot, because the missing M call might otherwise look like an oversight next to the other path.

One small shift is that the dc4 path now asks the holder directly instead of going back through U. U has just been given that same holder, so both names lead to one object unless something reassigns the field while the callback is being added. I consider that improbable, since registering a callback on a holder should not itself start a new binding. Reading the local also matches what the other path does already. The frame is still read only when the surface is usable, and on the path for other views it is still read after M.

Two comments need attention. The one above the registration on the dc4 view says the callback is registered again below on the holder, and that now happens through attachHolder, so it should say so. The description at the top of the file remains correct, but I add a sentence naming the two shared steps, so that someone looking for the size rule knows where it lives. The comments about absent surfaces move to the helpers, where the rule is now written. The signature of invoke stays, and the helpers are private and static, so callers have nothing to adapt to.

A test should pin down the order and arguments of the calls, since that is the whole promise of this change. For an ordinary view I would check a valid surface, an invalid one and a null one, expecting M before D each time, with null and zeros in the last two cases. For a dc4 view I would check that M receives only the view's video surface, whatever the state of the holder's surface, and that D gets zeros or the frame size accordingly. In all of these U should hold the view's holder, the callback should be registered on it, and W should be true for the ordinary view and false for the dc4 one.

@@ -3,7 +3,9 @@
  * second to the view, registers the adapter's surfaceCallback on the view's holder, and reports
  * the surface size. A view of type dc4 takes its own path: the view is sent to the player in a
  * message and its own video surface becomes the output. Other views use their holder's surface
- * directly, and a null view goes to b() instead.
+ * directly, and a null view goes to b() instead. Both kinds of view share attachHolder, which
+ * registers the callback and picks the usable surface, and reportSurfaceSize, which reports the
+ * size.
  */
 package unnamed;
 
@@ -41,24 +43,17 @@
             uu4.M(!message.f);
             message.d = sphericalView;
             message.b();
-            // The same surfaceCallback object is registered here on the dc4 view and below on that
-            // view's holder.
+            // The same surfaceCallback object is registered here on the dc4 view and, through
+            // attachHolder, on that view's holder.
             exoPlayerAdapter.V.a(surfaceCallback);
             Surface videoSurface = exoPlayerAdapter.V.getVideoSurface();
             exoPlayerAdapter.M(videoSurface);
             SurfaceHolder newSurfaceHolder = videoSurfaceView.getHolder();
             exoPlayerAdapter.W = false;
-            exoPlayerAdapter.U = newSurfaceHolder;
-            newSurfaceHolder.addCallback(surfaceCallback);
-            Surface surface = exoPlayerAdapter.U.getSurface();
-            // An absent or invalid surface reports a size of 0 by 0. Otherwise the holder's
-            // surface frame gives the width and height.
-            if (surface == null || !surface.isValid()) {
-                exoPlayerAdapter.D(0, 0);
-            } else {
-                Rect surfaceFrame = exoPlayerAdapter.U.getSurfaceFrame();
-                exoPlayerAdapter.D(surfaceFrame.width(), surfaceFrame.height());
-            }
+            // The output stays the view's own video surface. The holder's surface only decides
+            // which size is reported.
+            Surface surface = attachHolder(exoPlayerAdapter, newSurfaceHolder, surfaceCallback);
+            reportSurfaceSize(exoPlayerAdapter, newSurfaceHolder, surface);
         } else {
             // A null view gives a null holder, which takes the detach branch instead of
             // registering any callback.
@@ -69,22 +64,37 @@
             } else {
                 exoPlayerAdapter.G();
                 exoPlayerAdapter.W = true;
-                exoPlayerAdapter.U = newSurfaceHolder2;
-                newSurfaceHolder2.addCallback(surfaceCallback);
-                Surface surface2 = newSurfaceHolder2.getSurface();
-                // Without a valid surface the output surface is set to null and the size reported
-                // as 0 by 0. Otherwise that same surface becomes the output and its frame size is
-                // reported.
-                if (surface2 == null || !surface2.isValid()) {
-                    exoPlayerAdapter.M(null);
-                    exoPlayerAdapter.D(0, 0);
-                } else {
-                    exoPlayerAdapter.M(surface2);
-                    Rect surfaceFrame2 = newSurfaceHolder2.getSurfaceFrame();
-                    exoPlayerAdapter.D(surfaceFrame2.width(), surfaceFrame2.height());
-                }
+                // The holder's surface becomes the output. It is null here when the holder has no
+                // valid surface, and the output is then set to null.
+                Surface surface2 = attachHolder(exoPlayerAdapter, newSurfaceHolder2, surfaceCallback);
+                exoPlayerAdapter.M(surface2);
+                reportSurfaceSize(exoPlayerAdapter, newSurfaceHolder2, surface2);
             }
         }
         return sw4.a;
     }
+
+    /**
+     * Stores the holder on the adapter and registers surfaceCallback on it. Returns the holder's
+     * surface, or null when that surface is absent or invalid.
+     */
+    private static Surface attachHolder(q11 exoPlayerAdapter, SurfaceHolder holder, m11 surfaceCallback) {
+        exoPlayerAdapter.U = holder;
+        holder.addCallback(surfaceCallback);
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid() ? surface : null;
+    }
+
+    /**
+     * Reports the size of the holder's surface frame, or 0 by 0 when surface is null. The surface
+     * is the one attachHolder returned for the same holder.
+     */
+    private static void reportSurfaceSize(q11 exoPlayerAdapter, SurfaceHolder holder, Surface surface) {
+        if (surface == null) {
+            exoPlayerAdapter.D(0, 0);
+        } else {
+            Rect surfaceFrame = holder.getSurfaceFrame();
+            exoPlayerAdapter.D(surfaceFrame.width(), surfaceFrame.height());
+        }
+    }
 }
